The printer connection check can end without a usable answer. One Wifi printer with a blank or malformed port number throws out of the whole check, so printers already being opened are never reported. A printer that calls back twice can trigger an early, incomplete report and then another. The report can also arrive while the last printer is still open, and its order varies from run to run. Each check should give one complete report, in input order, after every opened printer has been closed, with a badly configured printer simply listed as offline.

The check promises its caller a split of the configured printers into online and offline. Today that promise rests on two plain lists and a counter shared by every open callback. Each callback files its item, decrements the counter, and whichever one takes it to zero or below calls the listener. This works when every item is well formed and every device calls back exactly once, one after another. Outside that path the answer can be missing, early, repeated or damaged.

The missing answer comes from the port number. For a Wifi item, createPrintDeviceParams calls Integer.parseInt, which throws NumberFormatException for null, an empty string or text such as "91a0". Nothing in the loop catches it, so it leaves getConnectStatus. The counter was already set to the full item count, so the items from the bad one onwards are never counted. Take two Wifi printers with ports "9100" and "". The first is handed to openDevice, the second throws, and the first callback only brings the counter from 2 to 1. The listener never runs, although the first printer may be perfectly healthy.

The early and repeated answers come from counting callbacks instead of printers. Suppose printers A and B are checked, and A calls openSucc and later openFailure. The counter goes from 2 to 0 on A alone, A sits in both lists, and the listener is told the check is over while B is still unknown. When B calls back the counter becomes -1, which still satisfies checkLastCount <= 0, so the listener runs again. I don't know that the print library ever does this, but the result shouldn't depend on it behaving.

The lists have a quieter weakness. The counter is atomic, but onlineList and offlineList are ordinary ArrayLists that callbacks append to with no lock. If the library delivers callbacks on separate threads, which is probable for device connections, two simultaneous adds can lose an item or leave a null in its place. The exact decrement then hides the loss, because the count still reaches zero and the report looks complete.

Finally there is the order of events within a callback. Both outcomes count before they call closePrinter, so the listener can run while the last device is still open. A caller that reacts by opening that same printer to print is competing with the check's own connection. Closing first removes that overlap. The price is that the report waits for the last close to return, which I think is right for a check that opens devices only to probe them.

I want the bookkeeping to be about items, so I give each item its own slot, addressed by its position in the input. A slot is empty until its printer has an outcome, the first outcome fills it, and a later one for the same position is ignored. The pending count falls only when an empty slot is filled, so reaching zero really means every item has an answer. It can reach zero only once, which gives exactly one report without a separate flag.

A smaller remedy would be to wrap the lists with Collections.synchronizedList and catch the parse error. That fixes lost adds and the missing report, but leaves duplicates able to finish the check early, and the order would still be the order in which callbacks happen to finish. Slots deal with all of these through one rule. The state needed is the items, the outcomes, the count and the listener, so a small private class called ConnectCheck holds it better than several captured locals would.

Locking stays narrow. Filling a slot and lowering the count happen together inside a synchronized block, and the listener is called after that block is left, so caller code never runs under the lock. The outcomes can be read safely at that point: the thread that settled the last item has just held the same lock, so it sees every earlier write, and no slot is written again once filled. The two lists are then built fresh by walking the positions, which is where input order comes from.

For the bad port I catch NumberFormatException only around building the parameters, not around openDevice, since hiding arbitrary failures from the library would be a different decision. The item is settled as offline, the reason is logged, and the loop continues. With ports "9100" and "", the second item now settles at once, taking the pending count from 2 to 1 if the first hasn't answered yet. When the first opens and is closed, the count reaches zero and the listener receives the first item as online and the second as offline.

Closing before settling introduces one risk: if closeDevice throws, the item might never be settled, and the check would hang just as it does now on a bad port. A try with a finally covers that, so the outcome is recorded either way and the exception still travels on as it would today. A duplicate callback also still closes its manager, as at present; only its effect on the result disappears.

Some effects are noticeable from outside. A caller no longer gets NumberFormatException for a bad port. If every item has a bad port, or the bad one is the last to settle, the listener runs on the calling thread before getConnectStatus returns, which already happens for an empty input. I also copy the input list first, so positions stay valid if the caller alters its own list while printers are being opened. Callers pass a lambda taking the two lists, and neither the method signature nor the listener type changes. A null item still passes through to createPrintDeviceParams as before, and a null listener is still tolerated.

Tests should cover a valid printer before a Wifi item with an empty port, expecting one report with the bad item offline and no exception. With a controllable fake for the device layer, they should also finish callbacks in reverse order and expect input order in the lists, send two callbacks for one of two printers and expect a single report only after the other answers, and verify that the last device is closed before the listener runs. A close that throws deserves its own case, because the finally is easy to lose in later work. The comments describing completion order and the escaping exception become false, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks which configured printers can be opened by opening each one once through its own
  * PrintManager and closing it again, then reports the items split into an online and an offline
- * list. Each open callback files its item, decrements a shared counter and closes the device. The
- * callback that brings the counter to zero hands both lists to the listener. A null or empty input
- * reports two empty lists at once.
+ * list. Each open callback closes its device and then settles its item. The call that settles the
+ * last item hands both lists to the listener, in input order. A Wifi item whose port number cannot
+ * be parsed is settled as offline without being opened. A null or empty input reports two empty
+ * lists at once.
  */
 package com.ellalin.desktop.module.print2.dataservice;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蓝牙和WIFI连接打印机
@@ -33,46 +33,48 @@
     }
 
     /**
-     * Items appear in each list in the order their callbacks finish, not in input order.
+     * Reports once, after every item has an outcome and every opened printer has been closed.
+     * Items appear in each list in input order. The listener may run before this method returns.
      */
     public void getConnectStatus(List<PrintSetItems> printSetItemsList, OnBluetoothPrinterOpenResultListener listener) {
-        List<PrintSetItems> onlineList = new ArrayList<>();
-        List<PrintSetItems> offlineList = new ArrayList<>();
         if (printSetItemsList == null || printSetItemsList.isEmpty()) {
             if (listener != null) {
-                listener.onPrinterOpenResult(onlineList, offlineList);
+                listener.onPrinterOpenResult(new ArrayList<>(), new ArrayList<>());
             }
             return;
         }
-        // The counter starts at the item count. With three printers the callbacks bring it to 2, 1
-        // and 0, and only the third one reports; decrementAndGet keeps each decrement exact.
-        AtomicInteger checkCount = new AtomicInteger(printSetItemsList.size());
-        for (PrintSetItems printSetItems : printSetItemsList) {
-            PrintDeviceParams deviceParams = createPrintDeviceParams(printSetItems);
+        // Positions must stay valid even if the caller changes its own list during the check.
+        List<PrintSetItems> items = new ArrayList<>(printSetItemsList);
+        ConnectCheck connectCheck = new ConnectCheck(items, listener);
+        for (int i = 0; i < items.size(); i++) {
+            int position = i;
+            PrintDeviceParams deviceParams;
+            try {
+                deviceParams = createPrintDeviceParams(items.get(position));
+            } catch (NumberFormatException e) {
+                // One bad port number must not keep the other printers from being reported.
+                Logger.t(TAG).e("打印机端口号无效: " + e.getMessage());
+                connectCheck.settle(position, false);
+                continue;
+            }
             PrintManager printManager = new PrintManager();
             printManager.openDevice(mContext, deviceParams, new PrintDevice.OnDeviceOpenListener() {
                 @Override
                 public void openSucc() {
-                    onlineList.add(printSetItems);
-                    // Counting happens before closing, so the listener can run before the last
-                    // printer has been closed.
-                    checkListSize();
-                    closePrinter(printManager);
+                    closeAndSettle(true);
                 }
 
                 @Override
                 public void openFailure(DeviceErr error) {
-                    offlineList.add(printSetItems);
-                    checkListSize();
-                    closePrinter(printManager);
+                    closeAndSettle(false);
                 }
 
-                private void checkListSize() {
-                    int checkLastCount = checkCount.decrementAndGet();
-                    if (checkLastCount <= 0) {
-                        if (listener != null) {
-                            listener.onPrinterOpenResult(onlineList, offlineList);
-                        }
+                private void closeAndSettle(boolean online) {
+                    // Closing comes first, so the listener never runs while a printer is open.
+                    try {
+                        closePrinter(printManager);
+                    } finally {
+                        connectCheck.settle(position, online);
                     }
                 }
             });
@@ -106,7 +108,7 @@
             // branch.
             if ("Wifi".equals(printSetItems.getPortType())) {
                 // parseInt throws NumberFormatException for a null or non-numeric port number.
-                // That exception propagates out of getConnectStatus before this printer is opened.
+                // getConnectStatus catches it and settles the item as offline without opening it.
                 int portNumber = Integer.parseInt(printSetItems.getPortNumber());
                 deviceParams.setPortType(1);
                 deviceParams.setPortNumber(portNumber);
@@ -120,6 +122,46 @@
         return deviceParams;
     }
 
+    /**
+     * Gathers the outcomes of one check. Each item has its own slot, and its first outcome wins.
+     */
+    private static class ConnectCheck {
+        private final List<PrintSetItems> items;
+        private final OnBluetoothPrinterOpenResultListener listener;
+        // A slot stays null until its printer has an outcome.
+        private final Boolean[] outcomes;
+        private int pendingCount;
+
+        ConnectCheck(List<PrintSetItems> items, OnBluetoothPrinterOpenResultListener listener) {
+            this.items = items;
+            this.listener = listener;
+            this.outcomes = new Boolean[items.size()];
+            this.pendingCount = items.size();
+        }
+
+        void settle(int position, boolean online) {
+            synchronized (this) {
+                if (outcomes[position] != null) {
+                    return;
+                }
+                outcomes[position] = online;
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+            }
+            // All slots are filled and final here, so the listener can run outside the lock.
+            if (listener != null) {
+                List<PrintSetItems> onlineList = new ArrayList<>();
+                List<PrintSetItems> offlineList = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    (outcomes[i] ? onlineList : offlineList).add(items.get(i));
+                }
+                listener.onPrinterOpenResult(onlineList, offlineList);
+            }
+        }
+    }
+
     public interface OnBluetoothPrinterOpenResultListener {
         void onPrinterOpenResult(List<PrintSetItems> onlineList, List<PrintSetItems> offlineList);
     }
